The orb quad has one fixed look. It always draws at the same small size, always at half transparency, and always pulses through its colours at the same quick rate. Anyone holding the renderer who wants a larger orb, a more solid one, or a calmer or still colour for people bothered by flicker has no way to ask for it.

Let size, opacity and pulse speed each be set per renderer, with the ground shadow following the size. Out-of-range values should settle at the nearest sensible limit. A renderer nobody configures must look exactly as it does today.

The look of this orb rests on three literals inside renderModel. The time that drives the colours is lifetime plus partialTicks, divided by 2. The quad is scaled by a product that comes to 0.3. Every vertex is written with alpha 128. Nothing in those expressions reads a setting, so a caller that holds an ItemStackRenderer can only take the orb as it comes or replace the renderer. CompressionEncoder and EntityFactory7 each keep one in a public field, so there is already an instance to configure.

The pulse is the strongest reason to do this. Red runs on the sine of time and swings between 0 and 255. One full swing needs time to advance by about 6.28, which is about 12.6 units of lifetime. If lifetime counts ticks, as it probably does, that is well under a second per cycle at the usual rate. With many orbs on screen that is a lot of flicker, and some people will want it slower or gone.

I want three plain instance settings with defaults that reproduce the present values: a size factor of 1, a pulse speed of 1 and an alpha of 128. Multiplying a finite float by 1.0f leaves it exactly as it was, so the untouched case matches to the last bit. Static fields would be shorter, but they would tie every renderer together, and two holders may well want different looks. Extra constructor parameters would mean another overload and would fix the look at creation, whereas setters let it change while the game runs.

For the pulse I scale the time value and leave the red and blue formulas alone. Damping the amplitude would need separate handling for each channel and would not give a slower cycle. Scaling time also covers the custom tint, because that lookup is given the same time. A pack that animates its own orb colour therefore slows down by the same factor, which is what someone asking for a calmer orb would expect.

Two sample states show the effect. With lifetime 10 and partialTicks 0, time is 5 today; the sine of 5 is about -0.959, so red comes out as 5. At speed 1 the new line gives the same 5. At speed 0.5 time becomes 2.5, the sine is about 0.598 and red is 203, a point the present code reaches at lifetime 5. At speed 0 time is always 0, so red stays at 127 and blue, with its phase of about 4.19, stays at 3. With no custom tint, that is a steady colour near the middle of the red swing.

Size has a companion value. The constructor sets shadowSize to 0.15 to suit the small orb, and doubling only the quad would leave a big orb over a tiny shadow. So the size setter has to update shadowSize too, always from the base figure and never from the current one, or two calls with factor 2 would compound to 0.6. I move the product into a named constant that the constructor and the setter both use. With factor 2 the quad scale goes from 0.3 to 0.6 and the shadow from 0.15 to 0.3. shadowOpacity keeps its value, since it is a separate matter from the orb's own alpha.

The offsets are subtracted in the vertex positions before the matrix scale applies, so the quad grows around the same origin and keeps its proportions. Nothing in the position arithmetic needs to change. The four vertices must all read the same alpha, though; missing one would give a gradient across the orb.

Limits need care. A negative size would mirror the quad and give a negative shadow, and a negative speed would feed negative times to the tint lookup, which probably does not expect them. Both go to 0. I write the test as a greater-than comparison, because Math.max would let NaN through while the comparison turns it into 0. Alpha is held between 0 and 255, since a colour component beyond that probably wraps when it is packed into a byte. Clamping suits settings that may come from a slider better than throwing in the middle of a game.

One consequence I accept: time is computed afresh from lifetime, not accumulated, so changing the speed while an orb is alive makes its colour jump once. Accumulating would need state per entity, which is too much for a cosmetic setting. Very low alpha may also be cut off by an alpha test if one is active, and that still has to be checked in the game.

Two comments become false and must follow: the one saying the quad is scaled by 0.3 and the one saying each vertex has alpha 128. Tests should pin down that an unconfigured renderer still emits alpha 128 and a shadow of 0.15, that setting size 2 twice gives a shadow of 0.3, that speed 0 yields identical colours at different lifetimes, and that alpha 300 and -5 reach the vertices as 255 and 0.

@@ -12,6 +12,12 @@
     public VersionParser model;
     public static ResourceKey DEFAULT_TEXTURE;
     public RegisteredComponent state;
+    // The product is 0.15, the shadow size that suits an orb of normal size.
+    private static final float BASE_SHADOW_SIZE = 0.27058825f * 0.5543478f;
+    // Appearance settings; the defaults give the usual small, half-transparent, pulsing orb.
+    private float sizeFactor = 1.0f;
+    private float pulseSpeed = 1.0f;
+    private int orbAlpha = 128;
 
     @Override
     public ResourceKey getTexture(RenderInput input) {
@@ -20,9 +26,29 @@
 
     public ItemStackRenderer(EntityRenderConfig config) {
         super(config);
-        // The products give a shadow size of 0.15 and an opacity of 0.75.
-        this.shadowSize = 0.27058825f * 0.5543478f;
+        // The shadow size starts at 0.15, and the product gives an opacity of 0.75.
+        this.shadowSize = BASE_SHADOW_SIZE;
         this.shadowOpacity = 1.625f * 0.46153846f;
+    }
+
+    // Sets the orb's size as a multiple of its normal size. The ground shadow is resized to match,
+    // always from its base value, so repeated calls do not add up. Negative values and NaN count
+    // as 0.
+    public void setOrbSize(float factor) {
+        this.sizeFactor = factor > 0.0f ? factor : 0.0f;
+        this.shadowSize = BASE_SHADOW_SIZE * this.sizeFactor;
+    }
+
+    // Sets how fast the colours cycle as a multiple of the normal rate. 0 holds one steady colour;
+    // negative values and NaN count as 0.
+    public void setPulseSpeed(float speed) {
+        this.pulseSpeed = speed > 0.0f ? speed : 0.0f;
+    }
+
+    // Sets the orb's opacity from 0 (invisible) to 255 (solid). Values outside that range are
+    // moved to the nearer end.
+    public void setOrbAlpha(int alpha) {
+        this.orbAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     public void renderModel(HomingProjectile entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -49,17 +75,19 @@
         GlCompat.texCoord2f(GlCompat.mainTexTarget, ((float) lightU) / 1.0f, ((float) lightV) / 1.0f);
         GlStateManager.setColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         float maxColor = 358.0851f * 0.7121212f;
-        float time = (entity.lifetime + partialTicks) / 2.0f;
+        // The whole colour cycle, including any custom tint, runs on this scaled time, so a pulse
+        // speed of 0 freezes it.
+        float time = (entity.lifetime + partialTicks) / 2.0f * this.pulseSpeed;
         // The factors are 0.5 and 255, so red swings between 0 and 255; blue's factors are 0.1 and
         // 255, which keeps it between 0 and 51, with a phase of about 4.19.
         int red = (int) ((MathHelper.sin(time + 0.0f) + 1.0f) * (0.10714286f * 4.6666665f) * (5950.0f * 0.042857144f));
         int green = 1;
         int blue = (int) ((MathHelper.sin(time + 5.6671867f * 0.73913044f) + 1.0f) * (0.021212121f * 4.714286f) * (3.347826f * 76.16883f));
         // The first rotation is 180 minus the view yaw and the second undoes the view pitch, which
-        // turns the quad to face the camera before it is scaled by 0.3.
+        // turns the quad to face the camera before it is scaled by 0.3 times the size factor.
         GlStateManager.rotate(4.137931f * 43.5f - this.config.rotationY, 0.0f, 1.0f, 0.0f);
         GlStateManager.rotate(-this.config.rotationX, 1.0f, 0.0f, 0.0f);
-        float orbScale = 1.2394366f * 0.24204546f;
+        float orbScale = 1.2394366f * 0.24204546f * this.sizeFactor;
         GlStateManager.scaleF(orbScale, orbScale, orbScale);
         ServiceHub hub = ServiceHub.getInstance();
         RenderContext context = hub.getRegistry();
@@ -77,12 +105,12 @@
                 b = color >> 0 & 255;
             }
         }
-        // Each vertex gets half alpha (128) and an upward normal, and the vertices are laid out
-        // from the bottom-left, going counter-clockwise.
-        context.pos(0.0f - offsetX, 0.0f - offsetY, 0.0).tex(minU, maxV).color(r, g, b, 128).normal(0.0f, 1.0f, 0.0f).endVertex();
-        context.pos(width - offsetX, 0.0f - offsetY, 0.0).tex(maxU, maxV).color(r, g, b, 128).normal(0.0f, 1.0f, 0.0f).endVertex();
-        context.pos(width - offsetX, 1.0f - offsetY, 0.0).tex(maxU, minV).color(r, g, b, 128).normal(0.0f, 1.0f, 0.0f).endVertex();
-        context.pos(0.0f - offsetX, 1.0f - offsetY, 0.0).tex(minU, minV).color(r, g, b, 128).normal(0.0f, 1.0f, 0.0f).endVertex();
+        // Each vertex gets the chosen alpha (half, 128, by default) and an upward normal, and the
+        // vertices are laid out from the bottom-left, going counter-clockwise.
+        context.pos(0.0f - offsetX, 0.0f - offsetY, 0.0).tex(minU, maxV).color(r, g, b, this.orbAlpha).normal(0.0f, 1.0f, 0.0f).endVertex();
+        context.pos(width - offsetX, 0.0f - offsetY, 0.0).tex(maxU, maxV).color(r, g, b, this.orbAlpha).normal(0.0f, 1.0f, 0.0f).endVertex();
+        context.pos(width - offsetX, 1.0f - offsetY, 0.0).tex(maxU, minV).color(r, g, b, this.orbAlpha).normal(0.0f, 1.0f, 0.0f).endVertex();
+        context.pos(0.0f - offsetX, 1.0f - offsetY, 0.0).tex(minU, minV).color(r, g, b, this.orbAlpha).normal(0.0f, 1.0f, 0.0f).endVertex();
         hub.refresh();
         GlStateManager.popMatrix();
         GlStateManager.disableBlend();
